When the network comes back while the activity is paused, the list fragments record that they are online again but never reload. When the user returns, the offline state is still on screen, and it stays there until they pull to refresh by hand. The same happens if the reconnect arrives while the fragment is detached.

A reconnect that arrives at such a time should not be lost. The fragment should refresh by itself once it is resumed and on screen again. This should not happen if the connection dropped again in between, or if a refresh has already started by other means.

Today onConnectedNetwork sets isNetworkConnected to true and then returns early when getActivity() is null or when the BaseActivity reports isPause. Only past that guard does it call onRefresh. The comment above the guard says a refresh after the fragment resumes will pass the network check. That is true, but nothing starts such a refresh. Neither this class nor, probably, BaseFragment reacts to resuming by reloading. The reconnect is reduced to a flag that only matters if the user happens to pull the list.

The consequence is easy to trace. Suppose the device drops offline while the fragment is in front. onDisconnectedNetwork sets isNetworkConnected to false and calls showOfflineState, so the subclass shows its offline view. The user switches away, so isPause is true, and the network comes back. onConnectedNetwork sets isNetworkConnected to true and hits the return. When the user comes back, the fragment resumes with the offline view still showing and no load in flight. The data only comes back after a manual swipe. In the subclasses that show an offline placeholder instead of the list, the user may not even think to swipe.

What is missing is a memory of that skipped refresh, and a point later on where it is carried out. I want a boolean alongside isNetworkConnected and isRefreshPending that is set exactly where onConnectedNetwork gives up today. Both early-return causes should set it: a paused activity and a missing activity. A fragment that is detached and later re-attached goes through onResume too, so the same mechanism covers both.

The natural place to act on it is the fragment's own onResume. A fragment in a tab host can also be resumed while hidden, though. Refreshing a hidden list wastes a load and scrolls a list nobody is looking at. So the deferred refresh should wait while isHidden() is true and run from onHiddenChanged when the fragment is shown. Both hooks go through one helper so their conditions cannot drift apart.

I considered checking BaseActivity.isPause again inside onResume rather than simply trusting that the fragment is resuming. Whether the activity has cleared isPause by the time the fragment's onResume runs depends on where BaseActivity sets it, which probably is its own onResume, before or after the fragments are dispatched. Relying on that ordering could silently keep the deferred refresh from ever firing. Being in onResume already means the fragment is coming back to the foreground, so the helper only checks that an activity is attached, the fragment is not hidden and recyclerView is not null.

The helper also requires isNetworkConnected to be true, and onDisconnectedNetwork clears the deferred flag. Take this sequence: reconnect while paused, then drop again while still paused. Without clearing, the fragment would resume and pull through onRefresh. refreshListener would then stop the spinner again, because isNetworkConnected is false. That is harmless but pointless. With the flag cleared on disconnect, nothing happens on resume, and the next real reconnect decides what to do.

The flag must also be cleared when a load actually starts. The right point is the branch of refreshListener that passes the gate, where isRefreshPending becomes true and loadData is called. Clearing it there means any refresh counts, whether from a user's pull, a tap that reaches the top or the deferred one, and no second load is queued for later. I deliberately do not clear it when the gate is refused. If MyScoopNetworkReceiver.isCheckNetWork returns 0 at that moment, or a load is already pending, the flag survives and the next resume or show tries again. That seems better than losing the reconnect a second time.

The helper calls the fragment's onRefresh rather than refreshListener directly. That keeps the behaviour identical to what onConnectedNetwork does when it is not paused: scroll to the top, post setRefreshing(true) on swipeRefreshLayout, then run the listener. It also keeps subclasses that override onRefresh, as DiscoverFragment does and then calls super, on the same path. onRefresh returns early when recyclerView is null, and in that case the flag simply stays set. The helper also skips the call itself when recyclerView is null, so a resume before the views are bound does nothing and costs nothing.

Overriding onResume and onHiddenChanged in this abstract base calls super first in both cases. Subclasses that override onResume already have to call super, or the framework throws. So the deferred refresh reaches every subclass without any of them changing. The first resume after creation does nothing new because the flag starts false, so the initial load path in the subclasses is unaffected.

Here are two worked cases. First, a reconnect arrives with isPause true. Today isNetworkConnected becomes true and nothing else happens; on resume the offline view stays. With the new lines the deferred flag becomes true. onResume sees the flag set, the network flag true, an activity attached and the fragment not hidden, and calls onRefresh. The posted runnable reaches refreshListener, which starts loadData and clears the flag. Second, the same reconnect arrives but the fragment is a hidden tab when the activity resumes. onResume leaves the flag alone because isHidden() is true. When the tab is selected, onHiddenChanged(false) runs the same helper and the load starts then.

Callers see one difference: after a reconnect that was skipped, the fragment now loads on its own when it comes back to the screen. The non-paused reconnect path, the gestures, and the onScrollToTopOrRefresh rule that a first tap only scrolls all stay as they are. The class header comment and the comment inside onConnectedNetwork describe the old behaviour, so both need to say that a skipped reconnect is kept and replayed. The new field gets a short comment in the same style as the existing two.

A test should pin down four things. First, a connect callback with the activity paused followed by onResume results in exactly one loadData call. Second, a connect then disconnect while paused followed by onResume results in none. Third, a connect while paused followed by onResume on a hidden fragment results in no load until onHiddenChanged(false). Fourth, a user pull after a paused reconnect clears the flag, so a later onResume does not start a second load.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that ties network status to pull-to-refresh for a list that sits inside a swipe
  * layout. Connectivity callbacks update isNetworkConnected: a reconnect starts a refresh and a
- * disconnect shows the subclass's offline state. refreshListener is the one gate in front of
- * loadData; it checks both network flags and isRefreshPending. onRefresh always scrolls up and
+ * disconnect shows the subclass's offline state. A reconnect that arrives while the activity is
+ * paused or the fragment detached is kept and refreshes once the fragment is resumed and shown.
+ * refreshListener is the one gate in front of loadData; it checks both network flags and
+ * isRefreshPending. onRefresh always scrolls up and
  * then refreshes, while onScrollToTopOrRefresh refreshes only when the list is already at the top.
  */
 package app.com.myscoop.fragments;
@@ -34,13 +36,19 @@
 	 * Set just before loadData; while it is true, further gestures start no second load.
 	 */
 	boolean isRefreshPending = false;
+	/**
+	 * Set when a reconnect arrives while the refresh cannot run; cleared by a disconnect or once a
+	 * load starts, so the skipped refresh runs at most once when the fragment is back on screen.
+	 */
+	boolean isReconnectRefreshDeferred = false;
 
 	@Override
 	public void onConnectedNetwork() {
 		isNetworkConnected = true;
-		// The flag is still recorded, so a refresh after the fragment resumes passes the network
-		// check.
+		// The refresh cannot run now; it is remembered and started from onResume, or from
+		// onHiddenChanged if the fragment is hidden when it resumes.
 		if (getActivity() == null || ((BaseActivity)getActivity()).isPause){
+			isReconnectRefreshDeferred = true;
 			return;
 		}
 		onRefresh();
@@ -49,6 +57,8 @@
 	@Override
 	public void onDisconnectedNetwork() {
 		isNetworkConnected = false;
+		// A reconnect remembered earlier is stale once the connection drops again.
+		isReconnectRefreshDeferred = false;
 		showOfflineState();
 	}
 
@@ -67,12 +77,42 @@
 				}
 			} else if (!isRefreshPending) {
 					isRefreshPending = true;
+					// Any load that starts covers a reconnect that was remembered earlier.
+					isReconnectRefreshDeferred = false;
 					loadData();
 			}
 		}
 	};
 
 	abstract void loadData();
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		runDeferredReconnectRefresh();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			runDeferredReconnectRefresh();
+		}
+	}
+
+	/**
+	 * Runs the refresh skipped by onConnectedNetwork, but only while the last callback still
+	 * reported a connection and the fragment is attached and shown; otherwise it waits.
+	 */
+	void runDeferredReconnectRefresh() {
+		if (!isReconnectRefreshDeferred || !isNetworkConnected) {
+			return;
+		}
+		if (getActivity() == null || isHidden() || recyclerView == null) {
+			return;
+		}
+		onRefresh();
+	}
 
 
 	@Override
